The splash image always holds the user for the full three seconds, and tapping it does nothing. A user who has already seen it should be able to tap the image to go straight to the main screen, without MainActivity then opening a second time when the timer runs out.

When the stored splash file exists, onCreate puts a full-screen ImageView into the container, fires the display report, and posts an anonymous Runnable to a fresh Handler that calls redirect() after 3000 ms. The view has no click handling, so the only way forward is to wait. The Handler and Runnable are not kept anywhere, so nothing could cancel the timer even if another path wanted to leave early.

I want to keep the Handler and the Runnable in local final variables inside the branch that shows the image. A click listener on adsView can then remove the pending callback and call redirect() at once. The other obvious route, a plain listener that calls redirect() and leaves the timer running, would start MainActivity a second time when the delay ends, because redirect() starts the intent before it calls finish(). Turning the Handler into a field would also work, but that reaches beyond the one branch that needs it. A local variable keeps the timer and its cancellation next to each other.

Two quick taps could reach onClick twice before the activity is gone. That would call redirect() twice and start two MainActivity instances. To prevent this, the listener clears itself from the view first. The branch where no image is stored does not change: it still calls redirect() straight away and never creates a timer or a listener. The display report is still sent before the timer starts, so tapping early does not skip it. The file header says the image is shown for three seconds, so it needs to mention that a tap ends the wait early, and android.view.View needs an import for the listener type.

For example, when an image is stored and the user taps at about one second, the current code ignores the tap and MainActivity opens at 3000 ms. With the new code it opens at the tap, and nothing happens at 3000 ms because the callback is gone. If there is no tap, both versions open it at 3000 ms. A Robolectric test should build the activity with a splash file present, call performClick on the image, check that the next started activity is MainActivity and that the entry activity is finishing, then advance the main looper past 3000 ms and check that no second start happens.

@@ -1,5 +1,6 @@
 /*
- * Shows a stored splash image full screen for three seconds before opening MainActivity, or opens
+ * Shows a stored splash image full screen for three seconds, or until the user taps it, before
+ * opening MainActivity, or opens
  * MainActivity at once when no image is stored. The image is read from the app's internal files
  * directory under Application.SPLASH_ADS_FILENAME. When it is shown, a POST reports the display to
  * the server; the reply is ignored and does not hold up the move on. Both paths end in redirect(),
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,12 +57,24 @@
             // whether or not the server answers.
             notifySplashData();
             // Show the splash ad for a while before moving on
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            final Runnable redirectTask = new Runnable() {
                 @Override
                 public void run() {
                     redirect();
                 }
-            }, 3000);
+            };
+            // Tapping the splash skips the rest of the wait; the timer is cancelled so
+            // MainActivity is not started a second time.
+            adsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    handler.removeCallbacks(redirectTask);
+                    redirect();
+                }
+            });
+            handler.postDelayed(redirectTask, 3000);
         } else {
             redirect();
         }
